The information screens handle a failed load badly. If the terms of service or the privacy policy cannot be fetched, or the server answers with something unusable, the viewer is told nothing. If the FAQ list fails, only the title changes, and the only way to try again is to leave and come back.

All three screens should show their title and the progress indicator as soon as loading starts. When a load fails, they should say so in the title and the message area, and let the viewer try again with the remote's OK button. Successful loads should end as they do today.

Three of the information screens depend on the network, and between them they handle failure in two different ways. `requestPrivacyPolicy` and `requestTermsOfService` call `showMessage` only when the body is non-null and its `question` equals "Config data ok". Their `onFailure` writes to `Analytics` and does nothing else. The FAQ path does slightly better, because `showFaqError` sets the title to "Error loading F.A.Q", but it says nothing more and offers no way forward.

The cause is that no failure state exists for the screen as a whole. The two document methods were written around the success case, so every other outcome falls out of the `if` or the `when` without touching a view. Neither method touches the `ProgressBar` or the title when the request starts either, so until an answer arrives the viewer sees whatever the layout happens to show.

Take a privacy policy request that fails with the message "timeout". Today `onFailure` logs "Privacy Policy: timeout" and the screen does not change at all. With the new code the same log entry is written, then the title becomes "Error loading Privacy Policy" and the message area reads "This page could not be loaded. Press OK to try again."

The second case is easier to miss. Suppose the server replies normally but `question` holds "Config data missing". `onResponse` runs, the body is non-null, the `when` finds no matching branch, and nothing is shown or logged. An HTTP 500 ends the same way, since Retrofit gives a null `body()` for an unsuccessful response. I treat both as failed loads, because from the sofa they are identical to a dropped connection.

The two document methods differ only in their title, their endpoint and their analytics strings. Adding loading, failure and retry handling to each would double code that is already duplicated, so I merge them into `requestDocument`, which takes an `InfoDocument` value. The enum carries the existing strings unchanged: "Settings TOS", "T.O.S" and "TOS Screen" for the terms, and the matching three for the policy. The endpoint is chosen by a `when` inside `requestDocument`.

For the retry control I considered `linearLayoutContainer`, which already has a click path in `onClick`. I decide against it because that click opens the quick guide, and the container probably sits inside the remote guide area, which has to be hidden on these screens. The `TextView` that `showMessage` fills is the safer choice: it is known to be usable on the document screens, and it holds the very text that tells the viewer what to press.

That choice means the text view has to become focusable for a while, since a remote can only click what has focus. `showLoadError` attaches the activity as click listener, makes the view focusable and requests focus. `showLoading` takes all of this back. The layout may already make the view focusable for its own reasons, so I record its original value in `messageFocusable` in `onCreate` and restore that value instead of assuming false.

There is a small trap in undoing the click listener. `setOnClickListener(null)` itself marks a view as clickable, so `isClickable` has to be set to false after that call and not before it. On newer Android versions, clickability can also influence automatic focusability, which is why the explicit `isFocusable` assignment comes last.

The FAQ path needs its own care because it collects `viewModel.state`. Calling `requestFaqs` again on a retry would launch a second collector, and every later state would then be handled twice. I therefore move the load into `loadFaqs`, which `requestFaqs` calls once before it starts collecting. A retry calls `loadFaqs` alone, and the existing collector receives the new states. This assumes that `viewModel.load()` does real work when called again, which still has to be checked in the view model.

Pressing OK twice in quick succession must not start two requests. `onClick` invokes `retryLoad`, and the first thing both load paths do is call `showLoading`, which sets `retryLoad` to null and hides the text view. A second click that was already queued finds null and does nothing. If the new attempt also fails, `showLoadError` stores the action again, so the viewer can retry as often as needed.

`showLoading` also sets the title at once and hides the remote picture and its container, which `showMessage` and `showFaqList` hide only at the end. For the FAQ screen this means "Frequently Asked Questions" appears during loading, and it replaces the error title while a retry is running. I keep that title in `FAQ_TITLE`, because the loading state and the finished list must agree on it.

Successful loads finish as before. `showMessage` receives the same answer and the same title, and the screen view is tracked with the same names after it. Each retry writes the same "Network Service" request entry as a first attempt, which I think is right because it is a new request. The extras "tos", "faqs" and "privacyPolicy" keep their meaning, so `RemoteGuideDialog`, which starts this screen with a plain `Intent`, is unaffected.

Some things I leave alone on purpose. I do not retry automatically, since a silent loop on a television with no connection helps nobody. I also do not use the toast from `showError` for these failures: it disappears after a moment, and it cannot carry the focus that the retry needs.

A test should pin down the outcomes for each document: a matching `question` shows the answer, while a null body, another `question` value and an `onFailure` each show the error title and the retry text. It should then click the message view and check that exactly one new request goes out, and that a following success shows the answer on a view that is no longer clickable. For the FAQ screen, an error, a retry and a success should build the list once, which guards against a second collector.

@@ -3,8 +3,9 @@
  * "informationSettingsKey" string extra: a remote-control guide, terms of service, a privacy
  * policy or a FAQ list. onCreate injects the view model and then calls the matching request or
  * show method. FAQ data arrives as states collected from viewModel.state, while the terms and
- * policy text arrive through Retrofit callbacks that end in showMessage. Each show method sets the
- * visibility of the shared views it uses. In guide mode, clicking the container opens a quick
+ * policy text arrive through Retrofit callbacks that end in showMessage. A load that fails ends in
+ * showLoadError instead, where clicking the message starts the load again. Each show method sets
+ * the visibility of the shared views it uses. In guide mode, clicking the container opens a quick
  * guide for a result, and that result closes this screen.
  */
 package com.cysatro.earthcamtv.faq
@@ -77,6 +78,39 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var frameLayoutRemoteContainer: FrameLayout
     private lateinit var linearLayoutContainer: LinearLayout
+    /**
+     * Shows the terms or policy text, and doubles as the retry control after a failed load.
+     */
+    private lateinit var messageView: TextView
+    /**
+     * Whether the layout itself makes messageView focusable, so that showLoading can restore it
+     * after a failed load.
+     */
+    private var messageFocusable = false
+    /**
+     * Starts the failed load again. Non-null only while showLoadError's message is on screen.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * The two text screens. They share one request path and differ only in the values below and in
+     * the endpoint that requestDocument picks for them.
+     */
+    private enum class InfoDocument(
+        val title: String,
+        val requestLabel: String,
+        val failureLabel: String,
+        val screenName: String
+    ) {
+        TERMS_OF_SERVICE("Terms Of Service", "Settings TOS", "T.O.S", "TOS Screen"),
+        PRIVACY_POLICY(
+            "Privacy Policy", "Settings Privacy Policy", "Privacy Policy", "Privacy Policy Screen"
+        )
+    }
+
+    private companion object {
+        const val FAQ_TITLE = "Frequently Asked Questions"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,12 +146,15 @@
         // visibility.
         frameLayoutRemoteContainer = findViewById(R.id.remote_container)
         linearLayoutContainer = findViewById(R.id.container)
+        // The message view is needed before the when too, because every load starts by hiding it.
+        messageView = findViewById(ViewIds.z)
+        messageFocusable = messageView.isFocusable
 
         when(informationSettingsKey) {
             "remoteGuide" -> showRemoteGuide(this)
-            "tos" ->  requestTermsOfService("Terms Of Service")
+            "tos" ->  requestDocument(InfoDocument.TERMS_OF_SERVICE)
             "faqs" -> requestFaqs(searchQuestion)
-            "privacyPolicy" ->  requestPrivacyPolicy("Privacy Policy")
+            "privacyPolicy" ->  requestDocument(InfoDocument.PRIVACY_POLICY)
         }
     }
 
@@ -187,16 +224,21 @@
         Toast.makeText(this, "Logged in as ${loginResult.userName}", Toast.LENGTH_SHORT).show()
     }
 
+    private fun loadFaqs() {
+        showLoading(FAQ_TITLE)
+        Analytics.getInstance().log("Network Service", "Settings FAQ")
+        viewModel.load()
+    }
+
     private fun requestFaqs(searchQuestion: String?) {
-        Analytics.getInstance().log("Network Service", "Settings FAQ")
-        // load is called before collection starts, and collection runs only while the activity is
-        // at least started.
-        viewModel.load()
+        // The first load is started before collection, and collection runs only while the activity
+        // is at least started. A retry calls loadFaqs alone, so there is never a second collector.
+        loadFaqs()
 
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect {
-                // A Success builds the list from data.general only, an Error logs and changes the
-                // title, and a Loading toggles the progress view; any other state is ignored.
+                // A Success builds the list from data.general only, an Error logs and offers a
+                // retry, and a Loading toggles the progress view; any other state is ignored.
                 if (it is FaqViewModel.State.Success) {
                     val items: ArrayList<FaqItem> = it.faqResponse.data.general.items
                     showFaqList(items, searchQuestion)
@@ -210,56 +252,35 @@
         }
     }
 
-    private fun requestPrivacyPolicy(title: String) {
+    private fun requestDocument(document: InfoDocument) {
+        showLoading(document.title)
         val api = ServiceFactory.createApi()
-        Analytics.getInstance().log("Network Service", "Settings Privacy Policy")
-        val privacyPolicyCall = api.privacyPolicy
+        Analytics.getInstance().log("Network Service", document.requestLabel)
+        val documentCall = when (document) {
+            InfoDocument.TERMS_OF_SERVICE -> api.termsOfService
+            InfoDocument.PRIVACY_POLICY -> api.privacyPolicy
+        }
         // The answer is shown only when the body is non-null and its question field equals "Config
-        // data ok"; any other question value or a null body shows nothing, and a failure is only
-        // logged. Retrofit on Android runs these callbacks on the main thread, so showMessage can
-        // touch views directly.
-        privacyPolicyCall.enqueue(object : Callback<FaqContent> {
+        // data ok"; any other question value, a null body or a failure offers a retry. Retrofit on
+        // Android runs these callbacks on the main thread, so they can touch views directly.
+        documentCall.enqueue(object : Callback<FaqContent> {
             override fun onResponse(call: Call<FaqContent>, response: Response<FaqContent>) {
-                if (response.body() != null) {
-                    when (response.body()!!.question) {
-                        "Config data ok" -> {
-                            showMessage(response.body()!!.answer, title)
-                            AnalyticsLogger.trackScreenWithClass(
-                                activity,
-                                "Privacy Policy Screen",
-                                "Privacy Policy Screen"
-                            )
-                        }
-                    }
+                val content = response.body()
+                if (content != null && content.question == "Config data ok") {
+                    showMessage(content.answer, document.title)
+                    AnalyticsLogger.trackScreenWithClass(
+                        activity,
+                        document.screenName,
+                        document.screenName
+                    )
+                } else {
+                    showDocumentError(document)
                 }
             }
 
             override fun onFailure(call: Call<FaqContent>, t: Throwable) {
-                Analytics.getInstance().log("Network Service", "Privacy Policy: ${t.message}")
-            }
-        })
-    }
-
-    private fun requestTermsOfService(title: String) {
-        val api = ServiceFactory.createApi()
-        Analytics.getInstance().log("Network Service", "Settings TOS")
-        val termsCall = api.termsOfService
-        // Works the same way as the privacy policy request: the answer is shown only when the
-        // question field is "Config data ok", and a failure is only logged.
-        termsCall.enqueue(object : Callback<FaqContent> {
-            override fun onResponse(call: Call<FaqContent>, response: Response<FaqContent>) {
-                if (response.body() != null) {
-                    when (response.body()!!.question) {
-                        "Config data ok" -> {
-                            showMessage(response.body()!!.answer, title)
-                            AnalyticsLogger.trackScreenWithClass(activity, "TOS Screen", "TOS Screen")
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<FaqContent>, t: Throwable) {
-                Analytics.getInstance().log("Network Service", "T.O.S: ${t.message}")
+                Analytics.getInstance().log("Network Service", "${document.failureLabel}: ${t.message}")
+                showDocumentError(document)
             }
         })
     }
@@ -287,7 +308,7 @@
         findViewById<ImageView>(ViewIds.s).visibility = View.GONE
         frameLayoutRemoteContainer.visibility = (View.GONE)
         findViewById<ProgressBar>(ViewIds.m).visibility = View.GONE
-        findViewById<TextView>(ViewIds.f).text = "Frequently Asked Questions"
+        findViewById<TextView>(ViewIds.f).text = FAQ_TITLE
 
         val recyclerView = findViewById<RecyclerView>(ViewIds.e)
         recyclerView.visibility = (View.VISIBLE)
@@ -351,7 +372,46 @@
     }
 
     private fun showFaqError() {
-        findViewById<TextView>(ViewIds.f).text = ("Error loading F.A.Q")
+        showLoadError("Error loading F.A.Q") { loadFaqs() }
+    }
+
+    private fun showDocumentError(document: InfoDocument) {
+        showLoadError("Error loading ${document.title}") { requestDocument(document) }
+    }
+
+    /**
+     * Puts the screen into its loading state, and takes back everything showLoadError did to the
+     * message view.
+     */
+    private fun showLoading(title: String) {
+        retryLoad = null
+        // Setting a listener, even null, makes the view clickable, so isClickable is reset after.
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        messageView.isFocusable = messageFocusable
+        messageView.visibility = View.GONE
+
+        findViewById<ImageView>(ViewIds.s).visibility = View.GONE
+        frameLayoutRemoteContainer.visibility = View.GONE
+        findViewById<TextView>(ViewIds.f).text = title
+        setLoading(true)
+    }
+
+    /**
+     * Explains in the message view that the load failed and lets a click on it call retry.
+     */
+    private fun showLoadError(title: String, retry: () -> Unit) {
+        findViewById<TextView>(ViewIds.f).text = title
+        findViewById<RecyclerView>(ViewIds.e).visibility = View.GONE
+        setLoading(false)
+
+        retryLoad = retry
+        messageView.text = "This page could not be loaded. Press OK to try again."
+        messageView.visibility = View.VISIBLE
+        messageView.setOnClickListener(this)
+        // The OK button of a remote only reaches a focused view.
+        messageView.isFocusable = true
+        messageView.requestFocus()
     }
 
     private fun setLoading(loading: Boolean) {
@@ -367,12 +427,12 @@
      * changed here.
      */
     private fun showMessage(message: String, title: String) {
-        findViewById<TextView>(ViewIds.z).visibility = View.VISIBLE
+        messageView.visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.s).visibility= View.GONE
         frameLayoutRemoteContainer.visibility = View.GONE
         findViewById<ProgressBar>(ViewIds.m).visibility = View.GONE
         findViewById<TextView>(ViewIds.f).setText(title)
-        findViewById<TextView>(ViewIds.z).setText(message)
+        messageView.setText(message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -385,10 +445,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Only linearLayoutContainer is given this listener, so v is non-null in practice; ids
-        // other than R.id.container do nothing.
+        // Only linearLayoutContainer and, after a failed load, messageView are given this
+        // listener, so v is non-null in practice; other ids do nothing.
         when (v!!.id) {
             R.id.container -> openQuickGuide()
+            // showLoading clears retryLoad, so a second quick press starts no second load.
+            ViewIds.z -> retryLoad?.invoke()
         }
     }
 }
